The resume action's `execute` does everything in one long loop body. It cuts each piece's bitmap, builds its view, decides between board and tray, and places the piece. It does this through `bitmap` and `jigsawPieceView` variables that are declared before the loop and reused on every pass. This makes the one thing resuming really does, restoring a single piece to where it was saved, hard to see or reason about on its own. Please restructure the action so the per-piece restoration stands on its own. Pieces, mask offsets, placement order, the setup notification and the callback result must all stay exactly as they are.

Right now `execute` fetches the `Jigsaw` only to ask it for its pieces. It declares a `Bitmap bitmap = null` and an uninitialised `JigsawPieceView` before the loop, then reassigns both on each pass. Each pass cuts the piece bitmap with the current `maskOffset` and builds a view through `getViewForPiece`. It then reads `getPositionInView()`. A non-null point sends the piece to `addPieceViewToBoard` followed by `updatePosition(x, y)`. A null point sends the bitmap to `addPieceToTrayView` with `PuzzleFragment.NOT_IN_TRAY`. After the loop the fragment gets `notifyPuzzleSetup()`, and the first callback, if any, receives true.

Nothing is broken. The weakness is shape. The two locals outlive the iteration that needs them, and `bitmap` starts as a meaningless null. A reader has to check that no pass can see the previous piece's bitmap or view. It can't, because both are overwritten before use, but the structure invites the question. The loop also mixes two jobs: walking the list while advancing the offset, and restoring one piece. The offset bookkeeping is the only part that truly belongs to the loop.

I'll pull the per-piece work into a private `restorePiece(Piece, int maskOffset)`. Its bitmap and view become locals of that method, each assigned once where it is produced. Afterwards `execute` just gets the pieces, walks them with the counter that starts at 1 and grows by one per piece, calls `restorePiece`, and then notifies and reports. The `Jigsaw` local goes away because the pieces can be read straight from `mFragment.getJigsaw().getPieces()`. That makes the `Jigsaw` import unused, so it goes as well.

One alternative is an indexed loop that passes `index + 1` as the offset. I'm keeping the for-each with an explicit counter instead. `get(index)` might be costly depending on which `List` the jigsaw returns, and the existing comment about the offset starting at 1 keeps describing the code accurately. I'm also not splitting out a separate helper for the callback, since that is three lines and has nothing to do with the piece logic. Another tempting idea is to build the view only for board pieces, because tray pieces never use it. I'm leaving that alone. `getViewForPiece` probably registers the view with the fragment or attaches the listener, so skipping it could change behaviour, and this is meant to be a pure restructuring. The board/tray comments and the null-position explanation move with the code into the new method, so they keep sitting next to the lines they describe.

Here is an example. Take a saved game with three pieces in this order: A at (10, 20), B with no position, and C at (5, 7). Today `getPieceBitmap` is called with offsets 1, 2 and 3. A is added to the board and updated to (10, 20), B goes to the tray with its bitmap and `NOT_IN_TRAY`, and C is added to the board and updated to (5, 7). Then `notifyPuzzleSetup()` runs and the callback receives true. With the new structure `restorePiece` is called with (A, 1), (B, 2) and (C, 3). Inside it the same fragment calls happen in the same order with the same arguments, followed by the same notification and result. For an empty piece list, the old loop never runs and neither does the new one. Both still notify the fragment and report true.

No caller has to change. The fragment creates the action with itself and the full picture and calls `execute()` with no callback. That still compiles and still skips the callback branch. The constructor, fields and `execute` signature stay as they are, and `restorePiece` is private.

A test should mock the fragment and feed it a jigsaw with a mix of positioned and unpositioned pieces. It should check that `getPieceBitmap` receives offsets 1 through n in list order, and that each positioned piece gets `addPieceViewToBoard` and then `updatePosition` with its stored coordinates. It should check that each unpositioned piece gets `addPieceToTrayView` with `NOT_IN_TRAY`. Finally, it should check that `notifyPuzzleSetup` runs once, after the last piece is placed, before the callback sees true.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 
-import prinonor.disneyjigsaw_goo.models.Jigsaw;
 import prinonor.disneyjigsaw_goo.models.Piece;
 import prinonor.disneyjigsaw_goo.screens.engine.PuzzleFragment;
 import prinonor.disneyjigsaw_goo.usecase.Action;
@@ -30,24 +29,12 @@
 
     @Override
     public void execute(ActionCallback<Boolean>... callback) {
-        Jigsaw jigsaw = mFragment.getJigsaw();
-        Bitmap bitmap = null;
-        JigsawPieceView jigsawPieceView;
+        List<Piece> pieces = mFragment.getJigsaw().getPieces();
         // The offset starts at 1 and grows by one per piece, matching the order used when the
         // puzzle is laid out in full.
         int maskOffset = 1;
-        List<Piece> pieces = jigsaw.getPieces();
         for (Piece aPiece : pieces) {
-            bitmap = mFragment.getPieceBitmap(aPiece, maskOffset, mPuzzleBitmap);
-            jigsawPieceView = mFragment.getViewForPiece(mFragment.getContext(), aPiece, bitmap, mFragment.getJigsawPieceViewListener());
-            // A null position means the piece was in the tray when the game was saved.
-            GeometryHelper.Point pointInView = aPiece.getPositionInView();
-            if (pointInView != null) { // piece is in board
-                mFragment.addPieceViewToBoard(aPiece, jigsawPieceView, pointInView);
-                jigsawPieceView.updatePosition(pointInView.x, pointInView.y);
-            } else { //piece is in tray
-                mFragment.addPieceToTrayView(aPiece, bitmap, PuzzleFragment.NOT_IN_TRAY);
-            }
+            restorePiece(aPiece, maskOffset);
             maskOffset++;
         }
         // The fragment is notified only after every piece has been placed on the board or in the
@@ -58,4 +45,21 @@
         }
     }
 
+    /**
+     * Cuts the bitmap for one piece, builds its view and puts it back where it was when the game
+     * was saved: on the board at its stored position, or in the tray when it has none.
+     */
+    private void restorePiece(Piece piece, int maskOffset) {
+        Bitmap bitmap = mFragment.getPieceBitmap(piece, maskOffset, mPuzzleBitmap);
+        JigsawPieceView jigsawPieceView = mFragment.getViewForPiece(mFragment.getContext(), piece, bitmap, mFragment.getJigsawPieceViewListener());
+        // A null position means the piece was in the tray when the game was saved.
+        GeometryHelper.Point pointInView = piece.getPositionInView();
+        if (pointInView != null) { // piece is in board
+            mFragment.addPieceViewToBoard(piece, jigsawPieceView, pointInView);
+            jigsawPieceView.updatePosition(pointInView.x, pointInView.y);
+        } else { //piece is in tray
+            mFragment.addPieceToTrayView(piece, bitmap, PuzzleFragment.NOT_IN_TRAY);
+        }
+    }
+
 }
